The countdown page always jumps to daily practice when the timer ends, even if the user has pressed back or switched to another app. It should not reopen daily practice after the user backs out, and if the app is in the background, the jump should wait until the user returns.

`initData` builds a `Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)` observed on the main thread. Its `doOnComplete` action unconditionally calls `startAct` for `DailyPracticeActivity` and then `finish()`. The only protection is in `onDestroy`, which disposes `countdownDisposable`. That leaves two gaps. First, after back is pressed, `finish()` has run but `onDestroy` has not yet come, so a completion landing in between still opens daily practice. Second, if the user presses home during the countdown, nothing is disposed. The completion then fires while the page is stopped and launches the next screen from the background. Depending on the platform that start may be blocked, or it may push daily practice over whatever the user is doing. Either way this page has already finished itself, so returning to the app no longer lands anywhere sensible.

I don't want to dispose the countdown in `onPause` and restart it in `onResume`. That would reset or complicate the timing for a brief interruption, such as a permission dialog or a notification shade. Instead, the completion action checks state. If `isFinishing()` is true, it does nothing. If the page is not resumed, it records a pending jump. Otherwise it jumps. `onResume` performs a pending jump, and `onPause` clears the resumed flag. The jump itself moves into one helper so both paths start the activity and finish the same way. The existing back-stack comment moves with it. Because everything runs on the main thread, plain boolean fields are enough.

Edge cases: a completion while paused followed by back never reaches `onResume`, so no jump happens, which is correct. A pending jump consumed in `onResume` clears the flag so it can't fire twice. The `!isFinishing()` guard in `onResume` covers a resume racing a finish. The dispose in `onDestroy` stays as it is.

For example, if the user presses home at about two seconds, today the last tick still completes at about three seconds and `startAct` runs in the background. With the new lines, `pendingJump` becomes true and daily practice opens only when the user comes back. If back is pressed just before the last tick, today daily practice still appears. Now `isFinishing()` is true and nothing opens. A test should pin down both paths, plus the ordinary foreground case, which still jumps once.

@@ -59,13 +59,43 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Finishing right after starting the next screen keeps this page out of
-                        // the back stack.
-                        startAct(ZhiNengActivity.this, DailyPracticeActivity.class);
-                        finish();
+                        // The user may have backed out before the countdown ran out.
+                        if (isFinishing())
+                            return;
+                        if (!isActivityResumed) {
+                            pendingJump = true;
+                            return;
+                        }
+                        goToDailyPractice();
                     }
                 })
                 .subscribe();
+    }
+
+    // A countdown that ends while the page is in the background waits for the user to return.
+    private boolean isActivityResumed;
+    private boolean pendingJump;
+
+    private void goToDailyPractice() {
+        pendingJump = false;
+        // Finishing right after starting the next screen keeps this page out of
+        // the back stack.
+        startAct(ZhiNengActivity.this, DailyPracticeActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (pendingJump && !isFinishing())
+            goToDailyPractice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
     }
 
     @Override
